Several sorting tests take a sample reply and change one value in it before the app sees it. When the sample does not hold the value to be changed, nothing complains: the test runs on the plain sample and may pass without driving the case it is named for. Such a test should fail at once and say which text is missing from which sample.

With that in place, please also cover two cases at the edges: a carton exactly as large as what is left to sort is sent, and a sort with one order still open cannot be completed.

Three tests build their reply the same way: they read a file under stubs/wms-data, decode it as UTF-8, call String.replace on it and hand the result to app.answer. The weak point is String.replace, which returns the text unchanged when the target does not occur. Nothing looks at whether a change took place, so a sample that drifts away from the test leaves that test running on the plain reply.

How much that hurts depends on the test. The shared-carton one turns CTN1002 into CTN1001 so that two lines carry one carton code, then scans CTN1001 and waits for one update. If the sample no longer holds CTN1002, the start reply goes out as it is, CTN1001 probably sits on a single line, and one scan still gives one update. The wait is satisfied and the test most likely stays green, although the situation its name describes never comes up.

The other two would probably break, but in a confusing spot. The completion test turns finishOrderNum from 1 to 3 so that all orders count as done. If the sample wrote that field with a space after the colon, the replacement would do nothing, the sort would still count as unfinished, and the failure would show up somewhere after the press on rightbaritem. Whoever reads it would look at the completion flow first, not at a sample file.

So I want one helper, answerSampleWith, that takes the endpoint, the text to find and the text to put in its place. It reads the sample, asserts that the text is there, and only then answers with the replaced version. The file path follows from the endpoint: secondPick/start maps to secondPick/start.json and secondPick/update/skuPickNum to secondPick/update/skuPickNum.json, which are the paths spelled out by hand today. The endpoint and its sample can then no longer be mismatched by a slip in one of two strings.

Take CTN1002 against a sample that lacks it. Under the present lines the replace yields the same string and the test goes on to start() and the scan. With the helper it stops before start() with the message "no CTN1002 in the sample of secondPick/start". Against a sample that does hold CTN1002, both produce the same reply, since the read, the charset and the replace call are the same, so the three existing tests keep their meaning.

I considered parsing the reply as JSON and setting the field by name. That would survive a change in spacing, but the tests would then have to say which line of the reply they mean, and plain text replacement is enough for what they do. I also considered comparing the string before and after the replace. Checking contains is more direct, and it does not misfire should someone pass the same text twice. Replace still changes every occurrence, as it does now. For unfinishNum that can touch more than one line of the reply, and I leave that alone because the present tests already live with it.

Once changing one value is a single call, two edges become cheap to pin. The first is the carton size. The wave test has a carton of 4 accepted while more than 4 are left, and then lowers unfinishNum from 5 to 3. Nothing there sits exactly on 4. In the new case the reply to the single barcode says 4 left, CTN1001 is scanned, and a second update with updateNum 4 has to go out. If the app compared with greater-or-equal where it should use greater, this is the test that would catch it.

I expect an equal carton to be accepted, because a carton that fills the remainder exactly is an ordinary way to finish a line. That comparison lives in the app, though, so it still has to be checked by running the case. Should it fail, the question is whether the app's bound is right, and the expectation should not simply be turned round.

The second edge is completion. The existing case sets finishOrderNum to 3 and gets the confirmation dialog. The last refused value is one below that, so the new case sets it to 2, checks that the screen reads 2/3, presses the button and expects the toast 分拣未完成！. It then lets the app settle and checks that no request went to secondPick/complete. A toast alone would not rule out that the request was sent as well.

The introductory comment at the top says the tests change a field with String.replace, so it has to describe the helper and its failure. The comments beside the three converted calls stay true, because they speak of the values and not of how the file is read. I keep the fully qualified java.nio names inside the helper, as the tests have them now, so no import is needed. assertTrue with a message comes from the same static import that is already in use.

@@ -4,7 +4,8 @@
  * weighed barcodes, and the tests also view the sort list and complete the sort. The start reply's
  * lines are what later scans are checked against. Each accepted scan sends one skuPickNum update,
  * and the update reply sets the finished-order count shown. Several tests load a sample reply file
- * and change one field with String.replace, keeping the rest of the sample.
+ * and change one field through answerSampleWith, which keeps the rest of the sample and fails when
+ * the sample lacks the text to be changed.
  */
 package com.cyvovan.warehouse.pick;
 
@@ -58,6 +59,18 @@
 
     private View dialog() {
         return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Answers the endpoint with its sample reply in which the given text is changed. Fails when the
+     * sample lacks that text, because the plain sample would then be served and the test would no
+     * longer drive the case it names.
+     */
+    private void answerSampleWith(String endpoint, String text, String changed) throws Exception {
+        String sample = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/wms-data/" + endpoint + ".json")), "UTF-8");
+        assertTrue("no " + text + " in the sample of " + endpoint, sample.contains(text));
+        app.answer(endpoint, sample.replace(text, changed));
     }
 
     /**
@@ -111,8 +124,7 @@
         assertTrue(AppDriver.texts(screen()).contains("SKU1001|分拣位：|T01|"));
         // The next reply is the sample with unfinishNum lowered from 5 to 3, so after this carton
         // scan 3 items are left.
-        app.answer("secondPick/update/skuPickNum", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/wms-data/secondPick/update/skuPickNum.json")), "UTF-8").replace("\"unfinishNum\":\"5\"", "\"unfinishNum\":\"3\""));
+        answerSampleWith("secondPick/update/skuPickNum", "\"unfinishNum\":\"5\"", "\"unfinishNum\":\"3\"");
         app.scan("CTN1001");
         app.waitForRequests("secondPick/update/skuPickNum", 2);
         // A carton scan sends its whole carton size as updateNum, 4 here.
@@ -130,10 +142,22 @@
     }
 
     @Test
+    public void aCartonThatJustFitsIsSorted() throws Exception {
+        // The reply to the single barcode leaves 4 items, exactly the carton size of CTN1001.
+        answerSampleWith("secondPick/update/skuPickNum", "\"unfinishNum\":\"5\"", "\"unfinishNum\":\"4\"");
+        start();
+        app.scan("6901234510018");
+        app.waitForRequests("secondPick/update/skuPickNum", 1);
+        // The carton is not larger than what is left, so it is sent whole.
+        app.scan("CTN1001");
+        app.waitForRequests("secondPick/update/skuPickNum", 2);
+        assertTrue(app.bodies("secondPick/update/skuPickNum").get(1).contains("\"updateNum\":\"4\""));
+    }
+
+    @Test
     public void aCartonCodeInTwoOrdersIsSortedOnce() throws Exception {
         // The start reply is rewritten so that two lines carry the same carton code, CTN1001.
-        app.answer("secondPick/start", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/wms-data/secondPick/start.json")), "UTF-8").replace("CTN1002", "CTN1001"));
+        answerSampleWith("secondPick/start", "CTN1002", "CTN1001");
         start();
         app.scan("CTN1001");
         app.waitForRequests("secondPick/update/skuPickNum", 1);
@@ -157,11 +181,24 @@
     }
 
     @Test
+    public void theSortingIsNotCompletedWithOneOrderLeft() throws Exception {
+        // finishOrderNum is set to 2 of 3, the last count at which completing is refused.
+        answerSampleWith("secondPick/start", "\"finishOrderNum\":\"1\"", "\"finishOrderNum\":\"2\"");
+        start();
+        assertTrue(AppDriver.texts(screen()).contains("已完成订单：|2/3|"));
+        main.findViewById(R.id.rightbaritem).performClick();
+        app.idle();
+        assertEquals("分拣未完成！", AppDriver.toast());
+        // Gives a completion request time to be sent, so a count of zero means none was.
+        app.settle();
+        assertEquals(0, app.bodies("secondPick/complete").size());
+    }
+
+    @Test
     public void completeTheSortingOnceEveryOrderIsDone() throws Exception {
         // finishOrderNum is set to 3 of 3, so the complete button shows a confirmation dialog
         // instead of refusing.
-        app.answer("secondPick/start", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/wms-data/secondPick/start.json")), "UTF-8").replace("\"finishOrderNum\":\"1\"", "\"finishOrderNum\":\"3\""));
+        answerSampleWith("secondPick/start", "\"finishOrderNum\":\"1\"", "\"finishOrderNum\":\"3\"");
         start();
         main.findViewById(R.id.rightbaritem).performClick();
         app.idle();
